Search, suggestion and keyword-view requests take their keyword data from objects the caller still holds, and they read it only when the request is built, not when the method is called. If the caller changes its keyword list or search extra in between, the wrong keywords go out. Each request should carry the values as they stood at the call, so that results and view statistics match what the user saw.

`getSearchResult` and `getSuggestResult` both read `searchApiExtra.encodedKeyword` inside the lambda they hand to `ApiHelper.checkResponse`. `notifyViewToros` does the same with `keywordIds`, which is a mutable `ArrayList<Int>`. The lambda captures references, so the values are fixed when it runs and not when the method is called. The two query methods return a `Single`, and I know that the search data source chains `flatMap` onto the one from `getSearchResult`, so subscription comes after the call. `checkResponse` probably runs the lambda at subscription and may run it again on a repeat. That still has to be checked, but these methods should not depend on it.

The view notification is the clearest case. Suppose a caller passes a list holding 11, 12 and 13, then clears it for the next set of keywords before the lambda runs. Under the present code `SearchApi` receives the same list, now empty, and the view of three keywords is lost. If the list has been refilled with 21 and 22, those ids are reported under the old `impressionId`. With a copy made at the call, the endpoint receives 11, 12 and 13 in both situations. The search methods behave alike: if the extra yields "cat" at the call and "car" by the time the lambda runs, "car" is sent today and "cat" will be sent afterwards.

I take the values at the top of each method, before `checkResponse` is called. Copying the list inside the lambda would be too late, because the caller could already have changed it. It is also not enough to hold `keywordIds` in another local variable, since that would point to the same list; it needs a new `ArrayList`. A shallow copy is sufficient because the elements are `Int`. The API lookup stays inside the lambda, as that part has nothing to do with the caller's data. Asking every caller to pass a fresh list would only move the problem and leave it easy to forget.

The signatures stay the same, and a caller that leaves its objects alone sends exactly what it sends now, including an empty list or a null `tiaraUUID`. One difference can be noticed: a caller that keeps a `Single`, alters the extra and subscribes again will get the keyword from the original call. I consider that correct, but the comments should state it. I have not established whether `SearchApiExtra` can actually change after construction; if it cannot, reading the keyword early is harmless. The other arguments that `notifyViewToros` passes to the endpoint are an `Int` and two strings, which need no copy.

A test should capture the lambda's arguments with a fake `SearchApi`, clear the list right after `notifyViewToros` returns, and then let the request run and expect the original ids in their original order. If the extra turns out to be mutable, a similar test should change it between obtaining the `Single` and subscribing, once for search and once for suggestions.

@@ -28,19 +28,22 @@
 
     /**
      * Sends searchApiExtra.encodedKeyword, not any other field of the extra. getSuggestResult
-     * sends the same value.
+     * sends the same value. Both read it when they are called, not when the request is built, so
+     * a later change to the extra does not alter what the returned Single asks for.
      */
     fun getSearchResult(searchApiExtra: SearchApiExtra): Single<ApiResponse<List<SearchApiData>>> {
+        val encodedKeyword = searchApiExtra.encodedKeyword
         return ApiHelper.checkResponse(
             { RemoteApiManager.getInstance().getApi(SearchApi::class.java, true)
-                .getSearchResult(searchApiExtra.encodedKeyword) }
+                .getSearchResult(encodedKeyword) }
         )
     }
 
     fun getSuggestResult(searchApiExtra: SearchApiExtra): Single<ApiResponse<ArrayList<String>>> {
+        val encodedKeyword = searchApiExtra.encodedKeyword
         return ApiHelper.checkResponse(
             { RemoteApiManager.getInstance().getApi(SearchApi::class.java, true)
-                .getSuggestResult(searchApiExtra.encodedKeyword) }
+                .getSuggestResult(encodedKeyword) }
         )
     }
 
@@ -64,10 +67,15 @@
 
     /**
      * keywordId and keywordIds are required here. Only the two string identifiers may be null.
+     *
+     * keywordIds is copied when this method is called, so the caller may clear or refill its own
+     * list afterwards without changing which keywords are reported as viewed.
      */
     fun notifyViewToros(keywordId: Int, keywordIds: ArrayList<Int>, tiaraUUID: String?, impressionId: String?, callback: ApiHelper.ApiResponseVoidCallback): Disposable {
+        // Copy outside the lambda: inside it the caller's list may already have changed.
+        val viewedKeywordIds = ArrayList(keywordIds)
         return ApiHelper.checkResponse(callback,
             { RemoteApiManager.getInstance().getApi(SearchApi::class.java, true)
-                .notifyViewToros(keywordId, keywordIds, tiaraUUID, impressionId) })
+                .notifyViewToros(keywordId, viewedKeywordIds, tiaraUUID, impressionId) })
     }
 }
